A batch request carries one action, and that action decides which of the other details make sense. A new batch needs a display name and has no id yet, record work needs a batch id and records, and locking or approving carries no records. Today these rules exist only as descriptive text, so a request that contradicts its own action looks the same as a good one until something further on trips over it. Let code holding a request ask which details are missing for its action and which do not belong. Nothing should be rejected automatically, and existing accessors and the written XML must stay the same.

The batch details object is a flat holder. It has a display name, a batch id, a list of batch ids, a file name and a list of record details, and the action says which of these matter. The getters hand back whatever is stored, so nothing in the type connects one value with another. A request can ask to add records while naming no batch and holding no records, and the object raises no sign of it.

The rules themselves are already written down, in the Swagger descriptions on the getters. The display name is passed when the batch is created. The batch id is used once the batch exists and is not passed on first creation. The list of ids is for deleting multiple batches. Record details are left blank when the action is batch related. That is a usable contract, but only a person can read it, so each consumer has to restate it in code or go without.

Two requests show the gap. Take action ADD_RECORD with transaction type and reason set, but no batch id, no file name and no records. Today getBatchReferenceId returns null and getBatchTransactionDtls returns an empty list, and the caller has to know that this pair is wrong for this action. With the new methods, missingElements gives batchReferenceId and batchTransactionDtls, unexpectedElements gives an empty list, and fitsAction is false.

The second is the opposite mistake: action CREATE with display name "March refunds", transaction type and reason set, and a batch id "B-17" left over from an earlier request. Today the id simply comes back from its getter. Under the new code nothing is missing, but unexpectedElements names batchReferenceId, because a batch that is being created has no id to pass. Clearing the id makes both lists empty and fitsAction true.

I keep missing and unexpected details as two separate answers. They call for different repairs, and a caller may well want to refuse one and merely note the other. Folding them into one list of messages would force callers to parse text, while plain element names can be matched against the schema or turned into whatever error form the service uses. fitsAction is there for the caller who only needs yes or no.

The tempting alternative is to enforce the rules in the setters. That does not work here, because values arrive in any order: setting a batch id before the action would be judged against an action that is not there yet. Throwing from a getter would be worse, since it would break callers that read partial requests today. ManageBatchRequestType holds this type as its batchDetail field, and requests arriving that way should keep loading exactly as they do now. So the check is something a caller asks for.

To keep the rules readable I sort the actions into scopes: a new batch, an existing batch, records, and everything else. CREATE is the first, LOCK, UNLOCK, APPROVE and DECLINE are the second, and the three _RECORD actions are the third. The rules then speak about scopes, and a later action needs one more name in one place instead of another condition in every check.

The scope lookup compares the constant's name with the names in the getAction description. I have only that description to go on, so it still has to be checked that the constants of BatchActionTypeEnum are spelled the same way. If one is not, its action falls into the last scope. Comparing names has the benefit that the class does not fail to compile over a spelling difference, at the price that a mismatch is quiet, which is why a test has to cover every documented action.

An action outside the documented names gets no action rules at all. The list of ids is described as serving the deletion of multiple batches, yet the getAction description names no batch deletion, so there is probably at least one action the text omits. Guessing requirements for it would produce false complaints. Such a request is only checked for action, transaction type and reason, which every request must carry. A null action lands in the same scope and is itself reported as missing.

Some of the descriptions leave room, and there I choose the lenient reading. For the existing-batch actions, either the single id or at least one usable entry in the id list counts as naming a batch. For record actions the single id is required and the list is unexpected, since the description of the single id ties it to associating and modifying records. A display name on a later action is not reported, because the text says when it is first passed, not that it may never be repeated.

The file name needs its own treatment. Its description says it is required only when the transactions are processed through a file, so a record action with a file name and no record details is legitimate. I therefore report the records as missing only when both are absent. In the ADD_RECORD example, giving the file name "refunds.csv" leaves just batchReferenceId in the missing list. I do not treat a file name as out of place for any action, because the text gives no ground for that.

CREATE with record details attached is the reading I am least sure of. The description says the records are left blank if the action type is batch related, and creating a batch is batch related by any ordinary meaning, so the records are reported as unexpected. Should some consumer accept both in one step, this is the one rule to revisit. Since nothing is rejected on its own, such a request still passes through as it does today unless a caller acts on the answer.

Two details of the implementation matter. The checks must read the fields, not the list getters, because those getters allocate the list on first access and a mere question should not change the object. The method names also avoid the get and is prefixes, so tools that discover bean properties by naming convention, as Swagger model scanning probably does, do not pick them up as new parts of the request. Blank strings and null list entries count as absent, since neither identifies a batch or a record.

Tests should go through each documented action with a well-formed request and expect both lists to be empty, which also pins the constant names. Beyond that I want the two example requests, a record action satisfied by a file name alone, a LOCK satisfied by the id list alone, a LOCK carrying records, and an empty request that reports action, transactionType and reason in that order. One more should confirm that asking leaves an untouched list field null, and that the returned lists are fresh on every call.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,6 +22,28 @@
 
 /**
  * The object which gathers all the miscellaneous details that are needed for processing the batch requests
+ * 
+ * <p>
+ * The action decides which of the other elements are meaningful:
+ * 
+ * <ul>
+ * <li>CREATE opens a new batch. It needs batchDisplayNm. The batch has no id
+ * yet, so batchReferenceId and batchReferences do not belong, and neither does
+ * batchTransactionDtls.</li>
+ * <li>ADD_RECORD, UPDATE_RECORD and DELETE_RECORD work on the records of one
+ * batch. They need batchReferenceId, and either batchTransactionDtls or
+ * fileName. batchReferences does not belong.</li>
+ * <li>LOCK, UNLOCK, APPROVE and DECLINE work on a batch as a whole. They need
+ * batchReferenceId or batchReferences. batchTransactionDtls does not
+ * belong.</li>
+ * <li>Any other action is held to no rule of its own.</li>
+ * </ul>
+ * 
+ * <p>
+ * Every request needs action, transactionType and reason. These rules are not
+ * enforced by the setters or while unmarshalling. Use
+ * {@link #missingElements()}, {@link #unexpectedElements()} or
+ * {@link #fitsAction()} to check a request once it is filled in.
  * 
  * 
  * <p>
@@ -65,7 +88,52 @@
 	// holds it as batchDetail. JAXB annotations sit on the fields and Swagger annotations on the
 	// getters. Moving either set changes which layer sees them.
 	private static final long serialVersionUID = 12343L;
-	// Fields without @XmlElement are optional. When they are null, no element is written for them.
+
+	/**
+	 * What an action works on. The rules about missing and unexpected elements
+	 * are stated per scope, so a new action only has to be listed here.
+	 */
+	private enum ActionScope {
+
+		/** Opens a batch that does not exist yet. */
+		NEW_BATCH("CREATE"),
+
+		/** Changes the state of one or more existing batches as a whole. */
+		EXISTING_BATCH("LOCK", "UNLOCK", "APPROVE", "DECLINE"),
+
+		/** Changes the records inside one existing batch. */
+		RECORDS("ADD_RECORD", "UPDATE_RECORD", "DELETE_RECORD"),
+
+		/** No action at all, or one without documented rules. */
+		OTHER();
+
+		private final List<String> actionNames;
+
+		private ActionScope(String... actionNames) {
+			this.actionNames = Arrays.asList(actionNames);
+		}
+
+		/**
+		 * Finds the scope of an action by the name of its constant.
+		 * 
+		 * @param action
+		 *            the action of the request, may be null
+		 * @return the scope that lists the action, otherwise OTHER
+		 */
+		static ActionScope of(BatchActionTypeEnum action) {
+			if (action != null) {
+				for (ActionScope scope : values()) {
+					if (scope.actionNames.contains(action.name())) {
+						return scope;
+					}
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	// Fields without @XmlElement are optional in the schema, although the action may still need
+	// them (see missingElements). When they are null, no element is written for them.
 	protected String batchDisplayNm;
 	protected String batchReferenceId;
 	// The three list fields stay null until their getter is first called or an element arrives on
@@ -96,6 +164,8 @@
 	 */
 	@ApiModelProperty("Batch display name to hold context about the batch. This will be passed for the first time when the batch is created ")
 	public String getBatchDisplayNm() {
+		// Needed by CREATE only. Later actions may repeat the name, so it is never reported as
+		// unexpected.
 		return batchDisplayNm;
 	}
 
@@ -118,6 +188,8 @@
 	 */
 	@ApiModelProperty("Unique batch id returned by payment platform. This will be used while associating/modifying records after the batch is created.For the first time batch creation this element will not be passed. ")
 	public String getBatchReferenceId() {
+		// Needed by the record actions. The actions on a whole batch accept batchReferences in its
+		// place. On CREATE a value here is reported by unexpectedElements.
 		return batchReferenceId;
 	}
 
@@ -156,6 +228,8 @@
 	 */
 	@ApiModelProperty("List of batch id to be used while deleting multiple batches. ")
 	public List<String> getBatchReferences() {
+		// Several ids make no sense for CREATE or for the record actions, which work on a single
+		// batch. unexpectedElements reports the list for those.
 		// There is no setter, so the list is allocated here on first access. To replace the
 		// contents, use clear() and addAll() on the returned list.
 		if (batchReferences == null) {
@@ -172,6 +246,8 @@
 	 */
 	@ApiModelProperty("Indicates the type of Transaction i.e. (CREATE, ADD_RECORD, UPDATE_RECORD, DELETE_RECORD, LOCK, UNLOCK, APPROVE, DECLINE)")
 	public BatchActionTypeEnum getAction() {
+		// The names in the description above are the ones that ActionScope sorts into scopes. Keep
+		// the two in step when an action is added.
 		return action;
 	}
 
@@ -194,6 +270,8 @@
 	 */
 	@ApiModelProperty("Name of the batch file to be processed. This is required only while processing the transactions through a file")
 	public String getFileName() {
+		// For the record actions a file name stands in for batchTransactionDtls, because the
+		// records are then taken from the file.
 		return fileName;
 	}
 
@@ -301,6 +379,7 @@
 	public List<BatchRecordDetail> getBatchTransactionDtls() {
 		// Even a read-only check such as isEmpty() through this getter allocates the list and
 		// leaves the field non-null. A missing element and an empty list look the same to callers.
+		// missingElements and unexpectedElements read the field itself and so allocate nothing here.
 		if (batchTransactionDtls == null) {
 			batchTransactionDtls = new ArrayList<BatchRecordDetail>();
 		}
@@ -340,4 +419,120 @@
 		return this.batchCharacteristics;
 	}
 
+	// The methods below avoid the get and is prefixes on purpose. They answer questions about the
+	// request and must not be taken for properties of it.
+
+	/**
+	 * Names the elements that this request needs but does not have.
+	 * 
+	 * <p>
+	 * action, transactionType and reason are needed by every request. What else
+	 * is needed depends on the action, as described for this class. Blank text
+	 * and lists without a usable entry count as missing.
+	 * 
+	 * <p>
+	 * Where one of two elements is enough, the usual one is named:
+	 * batchReferenceId when no batch is identified, batchTransactionDtls when
+	 * there are neither records nor a file.
+	 * 
+	 * @return a new list with the element names in schema order, empty if
+	 *         nothing is missing
+	 * 
+	 */
+	public List<String> missingElements() {
+		ActionScope scope = ActionScope.of(action);
+		List<String> missing = new ArrayList<String>();
+		if (scope == ActionScope.NEW_BATCH && !hasText(batchDisplayNm)) {
+			missing.add("batchDisplayNm");
+		}
+		if (!identifiesBatch(scope)) {
+			missing.add("batchReferenceId");
+		}
+		if (action == null) {
+			missing.add("action");
+		}
+		if (transactionType == null) {
+			missing.add("transactionType");
+		}
+		if (reason == null) {
+			missing.add("reason");
+		}
+		if (scope == ActionScope.RECORDS && !hasRecords() && !hasText(fileName)) {
+			missing.add("batchTransactionDtls");
+		}
+		return missing;
+	}
+
+	/**
+	 * Names the elements that are filled in although the action of this request
+	 * has no use for them, as described for this class.
+	 * 
+	 * @return a new list with the element names in schema order, empty if
+	 *         everything belongs
+	 * 
+	 */
+	public List<String> unexpectedElements() {
+		ActionScope scope = ActionScope.of(action);
+		List<String> unexpected = new ArrayList<String>();
+		if (scope == ActionScope.NEW_BATCH && hasText(batchReferenceId)) {
+			unexpected.add("batchReferenceId");
+		}
+		if ((scope == ActionScope.NEW_BATCH || scope == ActionScope.RECORDS)
+				&& hasBatchReferences()) {
+			unexpected.add("batchReferences");
+		}
+		if ((scope == ActionScope.NEW_BATCH || scope == ActionScope.EXISTING_BATCH)
+				&& hasRecords()) {
+			unexpected.add("batchTransactionDtls");
+		}
+		return unexpected;
+	}
+
+	/**
+	 * Tells whether the elements of this request agree with its action.
+	 * 
+	 * @return true if no element is missing and none is unexpected
+	 * 
+	 */
+	public boolean fitsAction() {
+		return missingElements().isEmpty() && unexpectedElements().isEmpty();
+	}
+
+	private boolean identifiesBatch(ActionScope scope) {
+		if (scope == ActionScope.RECORDS) {
+			return hasText(batchReferenceId);
+		}
+		if (scope == ActionScope.EXISTING_BATCH) {
+			return hasText(batchReferenceId) || hasBatchReferences();
+		}
+		// The other scopes do not have to name a batch.
+		return true;
+	}
+
+	private boolean hasBatchReferences() {
+		if (batchReferences != null) {
+			for (String reference : batchReferences) {
+				if (hasText(reference)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean hasRecords() {
+		if (batchTransactionDtls != null) {
+			for (BatchRecordDetail detail : batchTransactionDtls) {
+				if (detail != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
